If reading the supported-features map fails the first time it is needed, every feature whose entry was not read is reported as unsupported for the rest of the process, even when the cause was momentary. Domain creation and checking then quietly skip steps they should perform, and only a restart helps.

A failed read should not be final. Later feature queries should give the right answer once the map can be read, without a restart. Callers should still get false rather than an exception while it cannot be read, and a persisting fault should not fill the log.

The map is parsed in a static initializer, and that is the root of the trouble. The JVM runs such a block once per class. Its catch clause logs the exception as fatal and lets initialization complete, so the class counts as healthy while _features is empty or only partly filled. Nothing ever calls ConfigMapParser.parseMap again, and isSupported only does a lookup, so the outcome of one attempt becomes the answer for the whole process.

The effect is easy to miss because a missing key and a feature that is switched off look the same. The get call returns null, "true".equalsIgnoreCase(null) is false, and the caller takes its unsupported branch. Elsewhere in the program these answers decide whether application components, system resources, node manager settings and similar parts of a domain are handled at all. One bad read can therefore produce a domain with pieces left out, with a single fatal log entry as the only clue.

Take the key SAF_AGENT with the stored text "true", and suppose the first parse throws before reaching it. Under the present lines the first isSupported call gives false, and so does every later one, even if the map is perfectly readable a moment later. Under the new lines the first call still gives false, but the second call parses again, finds "true" and returns true. If the first parse succeeds, both versions return true from the start, and the new one makes no second parse.

I move the parse into a private method that isSupported calls before its lookup, with a flag that is set only after parseMap returns normally. Rethrowing from the initializer would be worse: the class would become unusable, and callers that now get a boolean would get an error. Offering a separate reload operation would leave every caller to work out when to use it. Retrying on the query itself needs no cooperation from anyone. A key that is absent after a complete parse stays unsupported and causes no new attempt, since the flag records success of the whole read and not the presence of one entry.

The initializer also gives two guarantees for free that I have to keep. Class initialization blocks other threads until the map is filled, so isSupported becomes synchronized, which covers both the load and the lookup. And if building the type map happens to query a feature on the same thread, today that nested call simply reads whatever is in the map so far. With a load on demand it would start a second parse inside the first and could recurse without end, so a second flag makes the nested call skip the load. That flag is cleared in a finally clause, so even an Error escaping the parse cannot block later attempts.

Retrying brings a logging problem. With a permanently broken map, each query would parse and fail again, and a fatal entry each time would bury everything else. I remember the text of the last failure logged and stay silent when the next one reads the same; a different failure is still logged. The repeated parse has a cost in that situation, but it is confined to a process that is already misconfigured, so I accept it.

I keep filling the same _features map instead of starting from a fresh one. Entries read before a failure are honoured today, and they should not vanish because a later attempt stops earlier. This relies on parseMap accepting a map that already holds some of the keys, which it probably does by overwriting them, but that still has to be checked.

A test should make the first read fail and the second succeed, then expect false followed by true for the same key. It should also check that no parse follows a successful one, that two identical failures yield one fatal entry, and that a query made during loading returns. The comments that describe a single load at class initialization need to change as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Loads a table of feature switches once, when the class is first used, by parsing the
+ * Loads a table of feature switches when a feature is first queried, by parsing the
  * supported-features map from WLSXBeanDomainTypeBuilder into the static _features map. Each query
  * method looks up its fixed key there and reports true only when the stored text equals "true",
- * ignoring case. If parsing throws, the error is logged as fatal, class loading still completes,
- * and any feature whose entry was not loaded reads as unsupported.
+ * ignoring case. If parsing throws, the error is logged as fatal, any feature whose entry was not
+ * loaded reads as unsupported for that query, and the next query parses the map again.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -23,10 +23,17 @@
   public static final String ROOT_TAG = "supported-features-map";
   public static final String NAME_TAG = "supported";
   /**
-   * Written only by the static initializer and read-only afterwards; a raw HashMap, so values are
-   * cast to String when read.
+   * Filled by loadFeatures and read by isSupported, both under the class lock; a raw HashMap, so
+   * values are cast to String when read.
    */
   private static HashMap _features = new HashMap();
+  /**
+   * _loaded is set once a whole parse has succeeded; _loading keeps a query made during a parse
+   * from starting another one; _lastFailure is the text of the last failure logged.
+   */
+  private static boolean _loaded = false;
+  private static boolean _loading = false;
+  private static String _lastFailure = null;
   /**
    * Each feature constant's value equals its own name and is used as-is as the lookup key into
    * _features.
@@ -53,21 +60,34 @@
   public static final String SELF_TUNING = "SELF_TUNING";
 
   /**
-   * Runs once on first use of the class, so the map is filled before any isSupported call can read
-   * it.
+   * Fills the map on the first query, and tries again on later queries until a parse succeeds.
    */
-  static
+  private static void loadFeatures()
   {
+    if (_loaded || _loading)
+    {
+      return;
+    }
+    _loading = true;
     try
     {
       ConfigMapParser.parseMap(WLSXBeanDomainTypeBuilder.getInstance().getSupportedFeaturesMap(),
                                ROOT_TAG, new String[]{NAME_TAG},
                                new HashMap[]{_features});
+      _loaded = true;
     }
     catch (Exception e)
     {
-      // The exception is logged and not rethrown, so callers never see it; lookups simply miss.
-      s_logger.fatal(e, e);
+      // Not rethrown, so lookups simply miss; a repeat of the last failure is not logged again.
+      if (!e.toString().equals(_lastFailure))
+      {
+        s_logger.fatal(e, e);
+        _lastFailure = e.toString();
+      }
+    }
+    finally
+    {
+      _loading = false;
     }
   }
 
@@ -75,8 +95,9 @@
    * A missing key yields null, and equalsIgnoreCase(null) is false, so absent features are
    * unsupported; for example "TRUE" gives true while "yes" gives false.
    */
-  public static boolean isSupported(String feature)
+  public static synchronized boolean isSupported(String feature)
   {
+    loadFeatures();
     return "true".equalsIgnoreCase((String)_features.get(feature));
   }
 
